The pull-to-refresh and retry tests prove too little. After a reload only the news list's titles are compared, so wrong contents in other sections go unnoticed. The retry test also never establishes that the news list had failed. Both tests should verify what they claim.

After the pull, the refresh test checks that every section goes to VIEW_STATE_LOADING and then back to VIEW_STATE_CONTENT, but it compares titles only for rvNews. A state view in VIEW_STATE_CONTENT says that something is displayed, not that it is right. The retry test has the same gap for the carousel, because it waits for latest to reach VIEW_STATE_CONTENT and then looks only at rvNews. It also has an ordering flaw: the wait just before api.failing = null is on msvNewsTopics, not on msvNews. If the list's request is still pending at that point, it can succeed by itself, and the later wait for msvNews passes without the retry having done anything for the list.

Suppose a refresh appends to the popular list instead of replacing it, so that titles A, B, C become A, B, C, A, B, C. Today the test passes, since popular is in VIEW_STATE_CONTENT and rvNews is correct. With the new comparison against the three requested titles it fails. Similarly, if msvNews is still loading when latest has already failed, the present retry test clears api.failing and can pass. With the new wait, the failure stays in force until msvNews reaches VIEW_STATE_ERROR.

I compare each section with titles for the path it requests, rather than with texts captured before the pull, because a captured list would accept contents that were wrong from the start. The carousel needs different treatment, as it probably lays out only some of its items at once. I therefore check adapter.itemCount against the full number of titles and compare texts only for the childCount rows present. The count matters most there: a carousel grown from four items to eight could still show the correct first titles.

Waiting for VIEW_STATE_ERROR on msvNews assumes that the list shows its own error state when the humanity-news request fails. That is probably so, since the test's comment says both sections read humanity-news, but it has to be confirmed by running the test. The existing checks all stay, and the single click on the carousel's btn_error remains the only retry, so the test still pins down that one retry restores both sections.

@@ -167,6 +167,16 @@
         // Right after the pull, every section must be loading at once, before any reload finishes.
         sections.forEach { assertEquals(VIEW_STATE_LOADING, tab.states(it).viewState) }
         sections.forEach { tab.states(it).awaitState(VIEW_STATE_CONTENT) }
+        // The content state alone does not show that the reloaded items replaced the old ones, so
+        // each section's contents are compared again.
+        val carousel = tab.list(R.id.rvLatestNews)
+        assertEquals(titles(humanity).size, carousel.adapter!!.itemCount)
+        assertEquals(titles(humanity).take(carousel.childCount), carousel.shownTexts(R.id.tvNewsTitle))
+        assertEquals(titles("news/categories", "name"), tab.list(R.id.rvNewsTopics).shownTexts(R.id.tvNewsTopic))
+        assertEquals(titles("home/popular-news?limit=3&offset=0"),
+                tab.list(R.id.rvPopularNews).shownTexts(R.id.tvTitlePopular))
+        assertEquals(titles("home/editor-choice-news?limit=4&offset=0"),
+                tab.list(R.id.rvEditorsChoices).shownTexts(R.id.tvTitleEditorChoice))
         assertEquals(titles(humanity), tab.list(R.id.rvNews).shownTexts(R.id.tvNewsTitle))
     }
 
@@ -184,11 +194,17 @@
         // show an empty state.
         waitUntil { tab.states(R.id.msvNewsTopics).visibility == View.GONE }
 
+        // The news list must have failed as well before the API recovers; otherwise its first
+        // request could still succeed and the retry would prove nothing about it.
+        tab.states(R.id.msvNews).awaitState(VIEW_STATE_ERROR)
         api.failing = null
         // A single retry on the carousel's error button must also bring msvNews to content; both
         // read humanity-news.
         latest.getView(VIEW_STATE_ERROR)!!.findViewById<View>(R.id.btn_error).performClick()
         latest.awaitState(VIEW_STATE_CONTENT)
+        val carousel = tab.list(R.id.rvLatestNews)
+        assertEquals(titles(humanity).size, carousel.adapter!!.itemCount)
+        assertEquals(titles(humanity).take(carousel.childCount), carousel.shownTexts(R.id.tvNewsTitle))
         tab.states(R.id.msvNews).awaitState(VIEW_STATE_CONTENT)
         assertEquals(titles(humanity), tab.list(R.id.rvNews).shownTexts(R.id.tvNewsTitle))
     }
